A student can attach any number of answer images to an attachment question: every tap on the add-image control opens the picker again, however full the grid already is. Answers should hold a bounded number of images, with a clear message once that limit is reached.

Today the submit_ImageView branch of onViewClicked does only one thing. It calls cropHelperEx.showDefaultDialog(). Each chosen image then goes to cropResult, is uploaded, and is appended to enclosureImageBeanList. Nothing counts the images along the way, so the grid and the submitted "url1,url2,...|text" string can grow without limit. That makes the grid unwieldy and sends arbitrarily long answer strings.

The natural place for the check is the tap that starts the whole chain. If the list is already full there, no dialog opens, nothing is uploaded, and no image-server round trip is wasted. Checking later, in cropResult or when the upload succeeds, would let the student pick and even upload a file only to have it discarded. I keep the limit in one named constant next to the click handler so it is easy to tune. The message is built with MessageFormat, which the class already uses, so the number in the toast always matches the constant. The toast is in Chinese, like the other toasts in the class. The handler breaks out of the switch, the same way its other branches end.

On edge cases: removing an image through onEnclosure(int) shrinks the list, so the next tap works again. Answers restored from the server are only loaded when completeStatus is true, and in that state the image control is already made unclickable, so a restored list longer than the limit never meets this check. Two uploads finishing after one tap is unlikely, because each step shows a progress dialog, which is probably modal. The submitted format and the server endpoints do not change. A test should pin down that with nine images a tap shows the toast and does not open the dialog, and that with eight it still opens.

For example, with eight images in the grid, a tap opens the picker both now and afterwards. With nine, the picker opens today and a tenth image can be added. Afterwards the tap shows "最多只能上传9张图片" and the list stays at nine.

@@ -326,6 +326,11 @@
         unbinder.unbind();
     }
 
+    /**
+     * Largest number of answer images one answer may hold.
+     */
+    private static final int MAX_ANSWER_IMAGES = 9;
+
     @OnClick({R.id.submit_Button, R.id.submit_ImageView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -377,6 +382,12 @@
                 }
                 break;
             case R.id.submit_ImageView:
+                // An answer holds at most MAX_ANSWER_IMAGES images. Once the grid is full the
+                // dialog is not opened and a toast names the limit; removing an image frees a slot.
+                if (enclosureImageBeanList.size() >= MAX_ANSWER_IMAGES) {
+                    ToastUtils.showToastShort(MessageFormat.format("最多只能上传{0}张图片", MAX_ANSWER_IMAGES));
+                    break;
+                }
                 // Opens the image source dialog. The chosen image returns through onActivityResult
                 // and then cropResult.
                 cropHelperEx.showDefaultDialog();
